Each return to the address screen starts a new list load, but a reply is applied whenever it arrives. If an older request answers after a newer one, its outdated rows or its failure replace the fresh list. Only the latest load's reply should update the screen.

`loadAddresses` runs from `onResume`, so every return to the screen starts another `loadAddressList` request. Both callbacks clear the shared `addresses` list and refill it, or leave it empty, with no check on which request they belong to. The user can open the edit screen, save and come back while the first request is still in flight. Two replies are then outstanding, and whichever arrives last wins. When the older one lands second, its snapshot overwrites the list the newer request just showed. If that older reply is an error, `handleError` empties the list and the empty text appears even though the server has addresses. This matters beyond looks, because `onItemClick` reads the tapped row from `addresses` and sends its `id` and fields back as an edit. An old snapshot could hold a row that was since changed, and tapping it would send its old fields.

Take this example. Load #1 starts on first resume. Load #2 starts on return and replies with three rows. Load #1 then replies with two rows. Today the list ends at two rows, or empty if #1 failed. With the fix, #1's reply is dropped and the three rows stay.

I would rather ignore replies from superseded requests than try to cancel them. Nothing here shows a cancel handle on the callback or on `ApiClient`. I also do not want to skip a new load while one is pending, because the newer request is the one that reflects any change just made on the edit screen. A counter field on the activity that each load increments is enough. Each callback captures its own number and applies the reply only when that number is still the latest. The adapter's list object is untouched, so the in-place clear, refill and notify pattern stays as documented.

Edge cases: a single load behaves exactly as now. An empty reply and the error-clears-list behaviour still apply to the latest request. Only stale replies are discarded. A test should start two loads, deliver the second one's data and then the first one's data or error, and check that the rows from the second remain.

@@ -40,6 +40,11 @@
      */
     List<KSJAddress> addresses = new ArrayList<>();
     AddressAdapter adapter;
+    /**
+     * Counts list loads. Only the reply to the latest load may touch the list, so an older request
+     * that answers late cannot overwrite newer rows.
+     */
+    int loadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +71,14 @@
     }
 
     public void loadAddresses() {
+        final int serial = ++loadSerial;
         ApiClient.getInstance(this).loadAddressList("1", new KsjCallback<List<KSJAddress>>() {
             @Override
             protected void handleError(int errorCode, String message) {
+                // A newer load has started since this one, so its reply decides the list.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // As on the order screen, a failed load reads as no address.
                 addresses.clear();
                 adapter.notifyDataSetChanged();
@@ -76,6 +86,9 @@
 
             @Override
             protected void handleData(int code, List<KSJAddress> data) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 addresses.clear();
                 // The server's list fully replaces the old rows, so an empty reply also brings up
                 // the empty text.
